When play, pause or stop is requested again before the player service connects, the newest request runs at the earlier one's position. A repeated play can start before its playlist is set, or lose to an older stop. The latest of these requests should take effect after everything queued before it.

Pending commands sit in a LinkedHashMap under fixed keys and are replayed in map order on connect. Putting an existing key swaps the Runnable but leaves the key where it was first inserted. For play, pause and stop that is wrong, because what matters is which of them comes last. The comment on the map even describes the symptom: play(), setPlaylist(...), play() leaves [play, setPlaylist], so the second play runs before there is a playlist. The same mechanism makes play(), stop(), play() leave [play, stop], and the player ends up stopped although play was the final request.

Removing the key just before putting it is enough: the put then counts as a fresh insertion and lands at the end. With that, the first sequence leaves [setPlaylist, play] and the second leaves [stop, play]. pause() needs the same step. It already clears pending playback controls, but a pause that is already waiting keeps its slot, so pause(), setPlaylist(...), pause() gives [pause, setPlaylist] today and gives [setPlaylist, pause] afterwards.

I considered making every command move to the end, for instance through an access-ordered map. That would also reorder repeated setup calls: setPlaylist(A), play(), setPlaylist(B) now leaves [setPlaylist, play] with B, and would become [play, setPlaylist], where play probably finds nothing to start. Keeping setup calls in their earlier slot is the safer behaviour, so only play, pause and stop move. Other repeated commands keep their present position, and each kind still has at most one pending entry.

Removing an absent key does nothing, so a first call behaves as before. SetSpeedTask goes straight to owner.fxPlayerManager, so it is unaffected. The comments on the class, the map and pause() describe the old ordering and have to follow. Tests should pin the three sequences above by the order in which the manager receives the calls, plus stop(), play(), stop() ending with stop, and the setPlaylist(A), play(), setPlaylist(B) case still setting B before playing.

@@ -2,8 +2,9 @@
  * Queues player commands issued before the player service is connected and replays them against
  * FxPlayerManager once onServiceConnected is called. Each public command stores a Runnable under a
  * fixed key in an insertion-ordered map, so a repeated call replaces the earlier pending one of
- * the same kind instead of queuing twice. onServiceConnected runs the queued runnables in the
- * order their keys were first added and then empties the map. release discards them without
+ * the same kind instead of queuing twice. A repeated play, pause or stop also moves to the end of
+ * the queue, while other repeated calls keep their earlier place. onServiceConnected runs the
+ * queued runnables in map order and then empties the map. release discards them without
  * running any. pause additionally drops pending play, toggle, navigation, seek, speed and volume
  * requests before queuing itself.
  */
@@ -29,8 +30,9 @@
     final FxPlayerManager fxPlayerManager;
     /**
      * LinkedHashMap keeps first-insertion order, and putting an existing key swaps the Runnable
-     * but keeps its old position. Example: play(), setPlaylist(...), play() leaves keys [play,
-     * setPlaylist], so on connect play runs before the playlist is set.
+     * but keeps its old position. play, pause and stop remove their key first, so the latest call
+     * goes last. Example: play(), setPlaylist(...), play() leaves keys [setPlaylist, play], so on
+     * connect play runs after the playlist is set.
      */
     private final Map<String, Runnable> runnableMap = new LinkedHashMap<>();
 
@@ -110,10 +112,10 @@
     }
 
     public void pause() {
-        // Clearing first means the pause key is added after the surviving entries, unless a pause
-        // is already pending and keeps its old slot, so pause runs after any queued playlist or
-        // mode setup.
+        // Clearing first, including a pause that is already pending, means the pause key is added
+        // after the surviving entries, so pause runs after any queued playlist or mode setup.
         clearPendingPlaybackControlOperations();
+        runnableMap.remove("pause");
         runnableMap.put("pause", new Runnable() {
             @Override
             public void run() {
@@ -123,6 +125,8 @@
     }
 
     public void play() {
+        // Give up the old slot so play runs after everything queued before this call.
+        runnableMap.remove("play");
         runnableMap.put("play", new Runnable() {
             @Override
             public void run() {
@@ -250,6 +254,8 @@
      * stop is not cleared by pause(), so a pending stop and a later pause both run on connect.
      */
     public void stop() {
+        // Give up the old slot so stop runs after everything queued before this call.
+        runnableMap.remove("stop");
         runnableMap.put("stop", new Runnable() {
             @Override
             public void run() {
